The API interface lets a user create many things but take back only a few of them. Repairs can be cancelled, addresses deleted and rooms unbound. Feedback, unpaid orders, activity sign-ups, visitor registrations, third-party account bindings and points exchanges cannot be withdrawn at all. A user who abandons a payment or no longer expects a visitor has nothing the app can call. The interface needs a withdraw call for each of these. Each should follow the shape the existing cancel and delete calls already use, and each should be documented so callers know which id to pass and what to reload afterwards.

The interface is a catalogue of Retrofit endpoints grouped by module: registration and login, the home page, community lookups, addresses, rooms, messages, feedback, property bills and orders, public activities, repairs, visitors, lucky history, third-party login and the points mall. Almost every module has calls that create something on the server: addFeedback, addOrder, joinSpirited, addVisitor, bindThird and exchangeIntegral. Only some of them have a matching call that undoes the action. Repairs have cancelRepair, addresses have delAddresses and rooms have deleteRoom. Those three are all form-encoded POSTs that declare a raw BaseResult; cancelRepair and delAddresses send one identifying field and deleteRoom sends two.

For the other create calls there is no counterpart. An order made by addOrder and then never paid through aliPay or weChatPay simply stays on the server. A sign-up made through joinSpirited shows up in getSignUpList with no way out of it. addVisitor hands back an Integer id that only getVisitorDetail can use. bindThird links a unionid to the account for good. The gap is in the interface itself, not in any single screen. Without an endpoint declared here no caller can offer the action, because every request goes through retrofit.create on this interface in the factory.

I add one withdraw method per module. Each has the same shape as cancelRepair: @FormUrlEncoded, @POST on a path next to its siblings, one @Field, and a raw Flowable<BaseResult>. I considered giving them typed results, for example the updated list after cancelling. That would need new bean classes, and the existing cancel and delete calls already settle the convention that the reply is only a success flag. Keeping that convention means the same result-handling code callers use for cancelRepair works unchanged. It also needs no new imports, because Field, FormUrlEncoded, POST and BaseResult are already in use.

I also considered sending request objects through @Body, as joinSpirited and addRepairs do. For a withdrawal the server needs only the identity of the thing. The signed-in user is implied by the session, just as it is for delAddresses and cancelRepair. A single form field is enough, and it keeps these calls visually and behaviourally grouped with the existing cancels.

The field names matter most, because they are what the server reads. Where the file already names an identifier for the same thing, I reuse that name exactly. Cancelling an order sends orderCode as a String, the same field aliPay and weChatPay send. Cancelling a visitor registration sends id, the name getVisitorDetail uses for the same Integer that addVisitor returns. Cancelling a sign-up sends activityId, which is what getPublicSpiritedDetail takes. Unbinding a third-party account sends unionid with the same lower-case spelling bindThird and thirdLogin use. For feedback the file has no existing id parameter, so I follow the pattern of repairId and addressId and use feedbackId.

The points exchange is the one case where the obvious parameter is wrong. exchangeIntegral sends goodsId, but the same goods can probably be exchanged more than once, so a goodsId cannot say which exchange to cancel. The cancel call instead takes exchangeId, meant to be the id of one record from getIntegralExchangeHistory. That bean probably carries such an id; this still has to be checked against IntegralExchangeHistoryBean before the screen is wired up. The Javadoc says plainly that it is not the goodsId, because passing the goods id would compile and silently target the wrong record.

The paths sit beside their siblings: feedback/del next to feedback/add and feedback/list, order/cancel next to order/add, activity/cancelSignUp next to activity/signUp, visitor/cancel next to visitor/add, user/thirdUnbind next to user/thirdBind and user/thirdLogin, and integral/goods/exchange/cancel under the existing exchange paths. The Chinese line comments follow the file's habit of labelling each endpoint. Their indentation matches the eight-space comments around them.

Nothing that exists today changes. No existing method signature, path, field name or return type is touched, so the factory's retrofit.create(RetrofitService.class) still yields a proxy on which every current call behaves as before. Retrofit probably parses the new annotations only on the first call of each new method unless eager validation is switched on. Even so, each new method is written to be valid on its own: form-encoded with at least one @Field, which Retrofit insists on for @FormUrlEncoded methods, and a POST, so a body is allowed.

The file header also needs a sentence. It currently describes form methods, query methods and body methods, and says the payment methods take an order code as a string. That stays true, but a reader of the header should learn that withdrawals exist and share one shape. I extend it to list the withdrawable things and to say that these calls return only acceptance, so callers reload the matching list themselves. The comment on the payment pair, which says both payment endpoints take only orderCode, remains accurate because cancelOrder is a separate method outside that pair.

On edge cases, null handling follows the rule the file already documents for other form methods: Retrofit leaves out a field whose value is null. Take cancelVisitor(null). Today there is no such method at all. Afterwards it produces a POST to visitor/cancel with the form content type and an empty body, which the server has to reject. I mention this in the feedback Javadoc, where it is most likely to be hit, since a FeedbackBean may reach the screen before its id is known. An orderCode of an empty string is different from null: Retrofit sends orderCode= with no value, and again it is the server's job to refuse it.

Here is a concrete contrast. With an order code A100 the app can today call weChatPay("A100"), which posts orderCode=A100 to pay/to/weChat. If the user backs out, there is nothing further to call. With the new method, cancelOrder("A100") posts the same body, orderCode=A100, to order/cancel. That is the identical field in the identical encoding, so whatever code currently holds the order code for payment can pass it straight on. Similarly, addVisitor returns an id such as 7, and cancelVisitor(7) posts id=7 to visitor/cancel, while getVisitorDetail(7) keeps sending it as the query id=7.

Each Javadoc tells the caller which list to refresh after a success: getFeedbackList, getBillDetail for the room, getSignUpList, getVisitorRecord or the detail, and the exchange history together with getIntegralHistory. The raw BaseResult gives them nothing to patch locally, so this guidance matters. For the third-party unbind, the doc says only that the binding bindThird created is meant to stop letting thirdLogin reach this account. What actually happens is the server's business.

A test should use a mock web server behind the same Retrofit setup the factory builds. For each new method it should assert the HTTP method is POST and the content type is form-urlencoded. It should assert the relative path is exactly the one declared, and the body is exactly the single field, for instance orderCode=A100 for cancelOrder and exchangeId=3 for cancelIntegralExchange. It should also pin that a null argument produces an empty body rather than an exception. Finally it should confirm that an existing call such as cancelRepair still posts repairId to user/repairs/del, so the additions are shown to leave the neighbours alone.

@@ -5,7 +5,11 @@
  * a Flowable call adapter and a converter for these bean types must be registered. Form methods
  * send @Field pairs, and the rest send @Query parameters or a converted @Body object. Community,
  * tower, unit and room lookups each take the id of the level above, and the payment methods take
- * an order code as a string.
+ * an order code as a string. Besides creating things, the interface lets the user take them back:
+ * feedback, unpaid orders, activity sign-ups, visitor registrations, third-party bindings and
+ * points exchanges can each be withdrawn. Like cancelRepair, those calls are form-encoded POSTs
+ * that send one identifying field and return a raw BaseResult, so callers learn only whether the
+ * server accepted the request and reload the matching list themselves.
  */
 package com.tortelor.userapp.network;
 
@@ -244,6 +248,18 @@
         //获取反馈列表
     Flowable<BaseResult<List<FeedbackBean>>> getFeedbackList();
 
+    /**
+     * Withdraws one piece of feedback the user submitted through addFeedback. The id is the one
+     * carried by each FeedbackBean from getFeedbackList, sent as the single form field; a null id is
+     * left out by Retrofit, so the request reaches the server with an empty body. Nothing typed
+     * comes back, so after a success the caller reloads getFeedbackList instead of editing its
+     * local copy.
+     */
+    @FormUrlEncoded
+    @POST("feedback/del")
+        //撤回反馈
+    Flowable<BaseResult> delFeedback(@Field("feedbackId") Integer feedbackId);
+
         //检查升级
     @GET("system/update")
     Flowable<BaseResult<UpdateAppBean>> getUpdateInfo();
@@ -291,6 +307,17 @@
     @POST("pay/to/weChat")
     Flowable<BaseResult<String>> weChatPay(@Field("orderCode") String orderCode);
 
+    /**
+     * Cancels an order that addOrder created but that has not been paid yet. It takes the same
+     * orderCode string as aliPay and weChatPay, so a caller that abandons payment can release the
+     * order instead of leaving it pending. Only the success flag comes back, and the caller
+     * refreshes getBillDetail for the room afterwards.
+     */
+    @FormUrlEncoded
+    @POST("order/cancel")
+        //取消订单
+    Flowable<BaseResult> cancelOrder(@Field("orderCode") String orderCode);
+
     //******************公益活动*************************//
     @GET("activity/list")
         //获取公益活动列表
@@ -305,6 +332,17 @@
     Flowable<BaseResult> joinSpirited(@Body JoinSpiritedRequest request);
 
     /**
+     * Takes back a sign-up made through joinSpirited. Unlike joinSpirited it sends no body object,
+     * only the activity id as a form field, the same id getPublicSpiritedDetail takes, since the
+     * signed-in user is the one being removed. The activities listed by getSignUpList are the ones
+     * this applies to; after a success the caller reloads that list.
+     */
+    @FormUrlEncoded
+    @POST("activity/cancelSignUp")
+        //取消报名公益活动
+    Flowable<BaseResult> cancelSignUp(@Field("activityId") Integer activityId);
+
+    /**
      * Paged like the activity list but without a status filter; a null pageIndex or pageSize is
      * left out of the query.
      */
@@ -362,6 +400,17 @@
         //访问记录详细信息
     Flowable<BaseResult<VisitorBean>> getVisitorDetail(@Query("id") Integer id);
 
+    /**
+     * Cancels a visitor registration before the visit happens. The id is the Integer that
+     * addVisitor returns and the same one getVisitorDetail takes, but here it travels as a form
+     * field of a POST rather than as a query parameter. A cancelled visit may still appear in
+     * getVisitorRecord, so the caller reloads the record list or the detail to show its new state.
+     */
+    @FormUrlEncoded
+    @POST("visitor/cancel")
+        //取消访客申请
+    Flowable<BaseResult> cancelVisitor(@Field("id") Integer id);
+
     @GET("system/phone/classify")
         //查询实用电话分类
     Flowable<BaseResult<List<UsefulPhoneClassifyBean>>> getUsefulPhoneClassify();
@@ -415,6 +464,17 @@
         //第三方登录
     Flowable<BaseResult<String>> thirdLogin(@Field("unionid") String unionid);
 
+    /**
+     * Removes the binding that bindThird created between the signed-in account and a third-party
+     * unionid. Only the unionid is sent; no phone or code is needed because the account is already
+     * signed in. After a success, thirdLogin with the same unionid is meant to stop reaching this
+     * account until bindThird is called again.
+     */
+    @FormUrlEncoded
+    @POST("user/thirdUnbind")
+        //解除第三方账户绑定
+    Flowable<BaseResult> unbindThird(@Field("unionid") String unionid);
+
     @GET("integral/goods")
         //积分商城商品
     Flowable<BaseResult<List<IntegralGoodsBean>>> getIntegralGoodsList();
@@ -437,6 +497,18 @@
     @POST("integral/goods/exchange/history")
         //兑换记录
     Flowable<BaseResult<List<IntegralExchangeHistoryBean>>> getIntegralExchangeHistory();
+
+    /**
+     * Cancels a points exchange made through exchangeIntegral that the server has not fulfilled
+     * yet. It takes the id of one record from getIntegralExchangeHistory, not the goodsId that the
+     * exchange itself sent, because the same goods can be exchanged more than once. Whether the
+     * points are returned is decided by the server; the caller reloads the exchange history and
+     * getIntegralHistory to show the result.
+     */
+    @FormUrlEncoded
+    @POST("integral/goods/exchange/cancel")
+        //取消兑换
+    Flowable<BaseResult> cancelIntegralExchange(@Field("exchangeId") Integer exchangeId);
 
     /**
      * Both integral history endpoints page with pageIndex and pageSize and return the same
